The header hint for each language group is fixed in the adapter. German, French and Spanish get built-in texts, and every other language gets "Please select". A screen that wants different wording, or proper wording for a language that falls back to English, cannot change it. The adapter should let the caller set the hint per language. Languages the caller leaves alone keep today's text.

When a header is bound, the hint is picked by a switch on `group.getLanguage()`. DE gets "Bitte auswählen", FR gets "Veuillez sélectionner", SP gets "Por favor seleccione", and the default branch gives "Please select". These strings are the only source of the hint. The adapter is otherwise configured from outside, for example through `setOnSelectPhrase`, but the header wording can only change by editing the class. That is the gap: the hint is text for users, and it is locked in with no way to override it.

I will give the adapter a per-language map of caller-supplied hints, plus a public `setGroupHint(language, hint)` to fill it. Passing null removes the entry. The header bind checks the map first and uses the switch only when there is no entry. That keeps the switch as the built-in fallback, so callers that never use the option see exactly the same hints as now. I considered a single override string for all groups, but the groups are per language and the current code already distinguishes by language. A map keyed by `DictionaryGeneralXMLData.TranslationEnum` fits that. I name the method `setGroupHint` rather than `setHint` so it cannot be confused with the holder's own `setHint`.

Some edge cases. An empty string is a legitimate override and is shown as-is; only null means "no override". A null language behaves as today. `HashMap.get(null)` just returns null, and the switch then runs as before, with the same outcome as the current code. The adapter does not refresh the list by itself. I would rather not assume which notify methods the base adapter expects. So headers already on screen show the new hint at their next bind, and the javadoc says so. A caller that sets hints on the adapter right after building it has them set before the first bind. The change needs `java.util.Map` and `java.util.HashMap` imported. The comment above the switch has to mention that an override wins.

Examples. Take a DE group with no override. It shows "Bitte auswählen" both now and afterwards. Now call `setGroupHint(DE, "Phrase wählen")`. A DE header bound later shows "Phrase wählen", while FR and SP headers still show their built-in texts. A language that reaches the default branch shows "Please select" unless it has its own entry. With an entry it shows that entry. Calling `setGroupHint(DE, null)` brings "Bitte auswählen" back on the next bind.

A test should check three things. First, with no overrides each of DE, FR and SP and a default language get their current strings. Second, an override replaces the text only for its own language. Third, clearing an override with null restores the built-in hint.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.model.DictionaryGeneralXMLData;
@@ -29,6 +31,12 @@
      * without reporting anything.
      */
     private OnSelectPhrase onSelectPhrase;
+
+    /**
+     * Hints supplied by the caller per language; a language without an entry keeps the built-in
+     * hint.
+     */
+    private final Map<DictionaryGeneralXMLData.TranslationEnum, String> customHints = new HashMap<>();
 
     public TranslationAdapter(List<TranslationGroup> groups) {
         super(groups);
@@ -88,24 +96,40 @@
         holder.setPhrase(group.getTitle());
         // Recorded on every bind, so the group keeps the flat position it was last shown at.
         group.setFlatPosition(flatPosition);
-        // The hint depends on the group's language; DE, FR and SP get their own text, and every
-        // other language gets the English one.
-        switch (group.getLanguage()){
-            case DE:
-                holder.setHint("Bitte auswählen");
-                break;
-            case FR:
-                holder.setHint("Veuillez sélectionner");
-                break;
-            case SP:
-                holder.setHint("Por favor seleccione");
-                break;
-            default:
-                holder.setHint("Please select");
-                break;
+        // The hint depends on the group's language. A hint set through setGroupHint wins;
+        // otherwise DE, FR and SP get their own text, and every other language gets the English one.
+        String customHint = customHints.get(group.getLanguage());
+        if (customHint != null) {
+            holder.setHint(customHint);
+        } else {
+            switch (group.getLanguage()){
+                case DE:
+                    holder.setHint("Bitte auswählen");
+                    break;
+                case FR:
+                    holder.setHint("Veuillez sélectionner");
+                    break;
+                case SP:
+                    holder.setHint("Por favor seleccione");
+                    break;
+                default:
+                    holder.setHint("Please select");
+                    break;
+            }
         }
     }
 
+
+    /**
+     * Overrides the hint shown on headers of the given language; passing null restores the
+     * built-in hint. Headers already on screen show the new hint at their next bind.
+     */
+    public void setGroupHint(DictionaryGeneralXMLData.TranslationEnum language, String hint) {
+        if (hint == null)
+            customHints.remove(language);
+        else
+            customHints.put(language, hint);
+    }
 
     public void setOnSelectPhrase(OnSelectPhrase onSelectPhrase) {
         this.onSelectPhrase = onSelectPhrase;
